When something goes wrong on the coupon detail screen, the device log says nothing. A removal or reload that fails with an unexpected exception just stops. A failed extension always shows the same fixed alert and discards the server's code and message. An intent without a coupon leaves the screen unfilled with no hint why.

Every failed use, reload, refund, removal or extension should leave a log entry naming the action and the cause, including failures taken over at app level. A missing coupon should be logged too. What the user sees must not change, and coupon contents must stay out of the log.

The presenter sends its requests along two routes, and both lose information when a request fails. The Rx requests end in an error lambda that receives a Throwable, while the repository requests end in onFailure with a code and a message, or in onNetworkConnectionError with nothing at all. None of these handlers writes to the log today, so whatever the view does not show is gone.

The worst case on the Rx side is an error that is not an ApiException2. handleErrorCode tests for that type, and its own comment says any other Throwable is ignored. The reload and removal lambdas have the same test. A programming error or a parsing problem therefore looks to the user like a spinner that disappears, and to a developer like nothing happened.

The extension request has a different gap. Its onFailure receives errorCode and errorMessage and uses neither, because every failure shows the same alert. That may well be the right thing for the user, so I leave the alert as it is. It does mean that two quite different server refusals cannot be told apart afterwards, and the log is the natural place to keep the difference.

Take an extension refused with code "77" and message "Expired". Under the present lines the progress indicator is hidden, the fixed alert appears, and both values are dropped. Under the new lines the screen behaves identically, and the log gains a warning reading "coupon extension failed: code=77, message=Expired".

Take next a removal that ends in an IllegalStateException. Now the lambda hides progress, the type test is false, and it finishes without a word. Afterwards it first writes an error entry, "coupon removal failed: unexpected java.lang.IllegalStateException", with the stack trace attached, and then goes on exactly as before. The user still sees only the progress indicator vanish, since deciding on a new dialog for that case is a separate question.

I want one wording for all five actions, so the text is built in small private helpers next to handleErrorCode instead of being spelled out in each handler. One takes a code and a message, one takes a Throwable and hands over to the first when it finds an ApiException2, and one covers a lost connection in the repository callbacks. The alternative of logging only inside handleErrorCode is tempting, but the reload and removal lambdas deal with their errors themselves and would stay silent. Because handleErrorCode is private, I can give it an action name without affecting anyone else.

The levels follow from what the code can make of the error. An ApiException2 or a repository failure is an answer the screen is prepared for, so it is a warning. Any other Throwable is unforeseen and invisible to the user, so it is logged as an error with its trace. I also put the class name in the text, because the platform's Log prints no stack trace when the cause chain contains an UnknownHostException, and the entry would otherwise not say what went wrong.

Special codes need some care. When handleSpecialCode returns true, both handleErrorCode and the removal lambda leave early, so an entry written further down would miss those failures. I log before that check, and add a second, informational entry when the app-level handler takes the error. Someone reading the log can then see why the screen's own mapping or retry dialog never ran. The handler is still called once, with the same arguments, at the same point in the decision.

Logging must not become a new source of failure. The helpers accept a null code and message, so an incomplete answer is printed as null and does not trip a non-null parameter. The removal lambda declares its error as nullable, and the Throwable helper accepts that as well. For a lost connection I do not invent a code, since the callback supplies none; the entry simply says there is no network connection.

The launch path belongs to the same problem. In startIntent, showCoupon runs only when the intent yields a coupon, and a null is passed over quietly. I add a warning there that names the key that was looked up. The null is still stored and nothing is thrown at that point, but a later failure for want of a coupon can be traced back to the launch. None of the entries I add includes the coupon object or its fields; the action name and the reported error are enough to locate the problem, although the server's message text is logged as it arrives.

Two comments have to follow the behaviour. The one above handleErrorCode says other errors are ignored, and the one in the extension callback says the code and message are not used; both would become false. The remark in the reload lambda that other errors show no dialog stays true, but I extend it to say they are logged. For callers nothing changes: the activity for this screen builds the presenter with itself as the view and holds it as a CouponDetailView, and neither the constructor nor any overridden signature moves.

Tests should pin the log content and the unchanged view calls together. Useful cases are an extension failure whose code and message appear in the log while the fixed alert is shown, an unexpected exception during removal that yields an error entry and no view.showError, a special code that yields both entries and no retry dialog, and an intent without a coupon that yields one warning and no showCoupon. Plain JVM tests normally reject calls to the platform's Log unless it is shadowed or default return values are enabled, so I still have to check how the existing tests are set up, if there are any for this presenter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import api.KonaApi
 import apiError.ApiException2
 import app.prepay.data.CouponObservables
@@ -84,14 +85,53 @@
     }
 
     /**
-     * Only ApiException2 errors produce any output here; any other Throwable is ignored after the
-     * caller has hidden progress.
-     */
-    private fun handleErrorCode(e: Throwable) {
+     * Writes a failed request to the log. The code and message are nullable so that an incomplete
+     * answer cannot turn the logging itself into a failure. Coupon fields are never logged.
+     */
+    private fun logFailure(action: String, errorCode: String?, errorMessage: String?) {
+        Log.w(TAG, "$action failed: code=$errorCode, message=$errorMessage")
+    }
+
+    /**
+     * Same for a failure delivered as a Throwable. An ApiException2 is a warning with its code and
+     * description. Any other type shows nothing on screen, so it is an error with its stack trace.
+     * The class name is part of the text because Log prints no trace for an UnknownHostException.
+     */
+    private fun logFailure(action: String, error: Throwable?) {
+        if (error is ApiException2) {
+            logFailure(action, error.code, error.description)
+        } else {
+            Log.e(TAG, "$action failed: unexpected ${error?.javaClass?.name}", error)
+        }
+    }
+
+    /**
+     * The repository callbacks report a lost connection without a code or message, so the text
+     * says it in words.
+     */
+    private fun logConnectionFailure(action: String) {
+        Log.w(TAG, "$action failed: no network connection")
+    }
+
+    /**
+     * Explains why a failure logged just before gets no dialog from this presenter.
+     */
+    private fun logHandledAtAppLevel(action: String, errorCode: String?) {
+        Log.i(TAG, "$action: code=$errorCode handled at app level, screen handling skipped")
+    }
+
+    /**
+     * Every error is logged under the given action name. Only ApiException2 errors produce any
+     * output on screen here; any other Throwable goes no further than the log after the caller has
+     * hidden progress.
+     */
+    private fun handleErrorCode(action: String, e: Throwable) {
+        logFailure(action, e)
         if (e is ApiException2) {
             // Special codes handled at app level end processing before the screen-specific mapping
             // below.
             if (KonaApi.handleSpecialCode(getActivity(), e.code)) {
+                logHandledAtAppLevel(action, e.code)
                 return
             }
             // For example, code 58_0501_030 shows the title and message from alert1_239, while an
@@ -129,6 +169,10 @@
     override fun startIntent(intent: Intent) {
         // The value is stored even when null, but showCoupon only runs for a non-null coupon.
         this.couponItem = IntentExtras.get(intent, "mobile_jalvobex_data", JalvoBexItemData::class.java).also {
+            if (it == null) {
+                // Nothing is drawn in this case, and a later onRetry has no coupon to work with.
+                Log.w(TAG, "startIntent: no coupon in the intent under mobile_jalvobex_data")
+            }
             it?.let { data ->
                 view.showCoupon(data)
             }
@@ -143,9 +187,11 @@
             }.subscribe({ root: ObleRiaDetailDataRoot.ObleRiaDetailRoot ->
                 view.showShopDetail(root)
             }) { error: Throwable ->
+                logFailure("coupon detail reload", error)
                 if (error is ApiException2) {
                     // The lambda calls onRetry again, which starts a fresh request with the same
-                    // coupon; errors that are not ApiException2 show no dialog.
+                    // coupon; errors that are not ApiException2 show no dialog and are only
+                    // logged.
                     ErrorDialogs.show(
                         Triple(
                             getActivity(),
@@ -166,7 +212,7 @@
                 view.showCouponResponse(response!!)
             }) { error: Throwable ->
                 view.setProgressVisible(false)
-                this.handleErrorCode(error)
+                this.handleErrorCode("coupon use", error)
             }
                            )
     }
@@ -178,12 +224,14 @@
         getCouponRepository().refundCouponCard(getActivity(), couponData, object : BaseDataCallback<Any> {
                 override fun onFailure(errorCode: String, errorMessage: String) {
                     view.setProgressVisible(false)
+                    logFailure("coupon refund", errorCode, errorMessage)
                     view.showError(errorCode, errorMessage)
                 }
 
                 // The positive button calls onCouponDelete again with the same coupon, which sends
                 // a new refund request.
                 override fun onNetworkConnectionError() {
+                    logConnectionFailure("coupon refund")
                     view.setProgressVisible(false)
                     view.showRetryDialog(object : ConfirmDialog.ButtonListener {
                         override fun onNegative() {
@@ -226,9 +274,13 @@
                 view.showToast(getActivity().getString(StringIds.toast_61))
                 view.showEmpty()
             }) { error: Throwable? ->
+                // Logged before the special code check, so that codes handled at app level leave a
+                // trace as well.
+                logFailure("coupon removal", error)
                 view.setProgressVisible(false)
                 if (error is ApiException2) {
                     if (KonaApi.handleSpecialCode(this.getActivity(), error.code)) {
+                        logHandledAtAppLevel("coupon removal", error.code)
                         // Returns only from this error lambda, skipping the retry and error
                         // output.
                         return@subscribe
@@ -268,12 +320,14 @@
                 override fun onFailure(errorCode: String, errorMessage: String) {
                     view.setProgressVisible(false)
 
-                    // errorCode and errorMessage are not used; every failure shows the same fixed
-                    // alert.
+                    // Every failure shows the same fixed alert, so the log is the only place that
+                    // keeps errorCode and errorMessage.
+                    logFailure("coupon extension", errorCode, errorMessage)
                     view.showAlert(getActivity().getString(StringIds.alert1_281_title), getActivity().getString(StringIds.alert1_281_message))
                 }
 
                 override fun onNetworkConnectionError() {
+                    logConnectionFailure("coupon extension")
                     view.setProgressVisible(false)
                     view.showRetryDialog(object : ConfirmDialog.ButtonListener {
                         override fun onPositive() {
